The home search test only covers picking a place right after typing its name. Nothing checks that typing alone leaves the trip planner untouched, or that a user can change the query before choosing, so a screen that plans a trip on every keystroke would pass. The wait after the second search is also weak: it looks at the total number of trip plan requests, which the first search could reach by itself. Please cover typing, retyping and then choosing, and make each choice of a place prove that it leads to a new trip plan request.

At present `searchTo` does everything in one go: it clicks "To", waits for a single editable field, types the query, waits for the place and clicks it. A test that uses it cannot stop between seeing the place and choosing it. That moment is the one that matters for the trip planner, because typing should only list places and choosing one should start the planning.

The only check on planning is the wait in `twoSearchesShowTheirRoutesByGroup` for at least two "POST tripplan" entries in `backend.requests`, and it comes after the second search. It says nothing about when those requests are sent. If the screen planned a trip for whatever it listed while the user was still typing, the count would reach two even sooner and the wait would pass.

The fixed total has a second weakness. Suppose the search for "Makarios" sends two "POST tripplan" requests, perhaps because the screen refreshes its routes. The count is then already 2 when the search for "univers" starts, so `>= 2` holds at once, even if choosing the university sends nothing. If the count is instead read just before the click, it is 2 at that point, and the wait needs a third request before it ends. In the ordinary case of one request per search, the count goes from 0 to 1 and then from 1 to 2, so nothing changes for a correct screen.

I therefore split the search along the user's own steps. `openTo` clicks the "To" row, `typeQuery` fills the field and waits for the place, and `choose` clicks the place and waits until `plannedTrips()` is above its value before the click. `searchTo` becomes these three in order, so the existing calls keep their arguments and gain the stricter wait. The alternative was a Boolean parameter on `searchTo` that skips the final click. I decided against it, because a second query would then click "To" again, and I would have to assume that this text is still on screen while the field is open.

The setup moves into `openSearch`, since a second test needs the same start: base URL, device location, activity, the click on "Where to?" and the wait for "Your current location". The order has to stay as it is, with settings and location in place before the activity is built, because its first calls use them. The comment that says so moves along with the code.

The new test types "Makarios", waits for "Makarios Avenue 5, Nicosia", then types "univers" into the same field and waits for "University Avenue 1, Nicosia". At that point it expects exactly 0 trip plan requests. It then chooses the university, which must raise the count, and waits for "Best option". Both existing searches already expect that heading, so it is a safe sign that routes are shown. The queries and places are the ones the stand-in already answers, so the backend side needs nothing new.

Retyping relies on `OnScreen.type` replacing the field's text and not appending to it. The field is found through `SemanticsActions.SetText`, so replacement is very probably what happens, but this still has to be checked. If the text were appended, the query would become "Makariosunivers" and the wait for the university would most likely time out, so the mistake would not go unnoticed. I do not assert that the Makarios entry disappears, because whether old results or suggestions stay in the list is a separate question about the screen.

A check for zero requests can only see what has arrived by then. A request sent shortly after the last keystroke could still slip past it. A planning call triggered by the first query has the whole second query in which to arrive, though, so typing twice makes the check stronger than a single query would. Similarly, a late request from an earlier search could still satisfy the wait in `choose`. In the existing test that gap is small, since "Greenest" must be on screen before the second search begins. I prefer this to a fixed sleep, which would slow the tests down and still prove nothing for certain.

In the existing test I keep the total of at least two as a plain assertion. By then each `choose` has waited for its own increase, so two requests must already be recorded and no further waiting is needed. The checks on "Greenest", "Bike Share", "Other options" and "Walk ›" stay as they are. One comment needs mending: it says the text field appears only after the click, and that click now happens in `openTo`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import location.CurrentLocation
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,22 +37,9 @@
 
     private fun await(condition: () -> Boolean) = OnScreen.await(condition = condition)
 
-    private fun searchTo(query: String, place: String) {
-        awaitText("To")
-        // Several nodes may read "To", so the first one is clicked.
-        OnScreen.click(OnScreen.withText("To").first())
-        // A lambda, so the nodes are re-read on each call: the text field only appears after the
-        // click.
-        val field = { OnScreen.nodes().filter { it.config.contains(SemanticsActions.SetText) } }
-        // Waits until exactly one editable field is on screen, as single would throw otherwise.
-        await { field().size == 1 }
-        OnScreen.type(field().single(), query)
-        awaitText(place)
-        OnScreen.clickText(place)
-    }
+    private fun plannedTrips() = backend.requests.count { it == "POST tripplan" }
 
-    @Test
-    fun twoSearchesShowTheirRoutesByGroup() {
+    private fun openSearch() {
         // Settings and location are set before the activity is built, so its first calls use them.
         GlobalContext.get().get<AppSettings>().setBaseUrl(backend.baseUrl)
         locateDevice(Coordinate(35.1725, 33.3617))
@@ -59,15 +47,62 @@
         awaitText("Where to?")
         OnScreen.clickText("Where to?")
         awaitText("Your current location")
+    }
+
+    private fun openTo() {
+        awaitText("To")
+        // Several nodes may read "To", so the first one is clicked.
+        OnScreen.click(OnScreen.withText("To").first())
+    }
+
+    private fun typeQuery(query: String, place: String) {
+        // A lambda, so the nodes are re-read on each call: the text field only appears after the
+        // click in openTo.
+        val field = { OnScreen.nodes().filter { it.config.contains(SemanticsActions.SetText) } }
+        // Waits until exactly one editable field is on screen, as single would throw otherwise.
+        await { field().size == 1 }
+        OnScreen.type(field().single(), query)
+        awaitText(place)
+    }
+
+    /** Picks a listed [place] and waits for a trip plan request beyond those sent before the click. */
+    private fun choose(place: String) {
+        val before = plannedTrips()
+        OnScreen.clickText(place)
+        await { plannedTrips() > before }
+    }
+
+    private fun searchTo(query: String, place: String) {
+        openTo()
+        typeQuery(query, place)
+        choose(place)
+    }
+
+    @Test
+    fun twoSearchesShowTheirRoutesByGroup() {
+        openSearch()
 
         searchTo("Makarios", "Makarios Avenue 5, Nicosia")
         awaitText("Greenest")
         assertTrue(OnScreen.has("Best option") && OnScreen.has("Bike Share", substring = true))
 
         searchTo("univers", "University Avenue 1, Nicosia")
-        await { backend.requests.count { it == "POST tripplan" } >= 2 }
+        assertTrue(plannedTrips() >= 2)
         awaitText("Other options")
         assertTrue(OnScreen.has("Best option") && OnScreen.has("Walk ›", substring = true))
+    }
+
+    /** Typing only lists places, also when the query is changed: a trip is planned once one is chosen. */
+    @Test
+    fun typingPlansNoTripUntilAPlaceIsChosen() {
+        openSearch()
+        openTo()
+        typeQuery("Makarios", "Makarios Avenue 5, Nicosia")
+        typeQuery("univers", "University Avenue 1, Nicosia")
+        assertEquals(0, plannedTrips())
+
+        choose("University Avenue 1, Nicosia")
+        awaitText("Best option")
     }
 
     /** Without the location permission there is no current location to start from, and asking for it throws nothing. */
